Saved wallpapers are capped at twelve records, but only the XML record is dropped when the oldest one is evicted. Its thumbnail and preview PNGs stay on external storage and are never touched again, so the directory keeps growing with every save. There is also no way for the app to delete a saved wallpaper. Evicting a record should also remove its image files, unless a remaining record still uses them. Callers also need a way to remove a saved wallpaper by its id, which removes both the record and its images.

Saving a wallpaper goes through cacheWallpaper. It writes the thumbnail PNG under a name built from thumbUrl, then the preview PNG under a name built from localPath, and then calls appendWallpaperInfo. The name is the last path segment followed by the string's hashCode. When the XML already has maxItems records or more, appendWallpaperInfo takes itemList.item(0), calls root.removeChild on it, appends the new record and rewrites the file. That is where the record goes, and nothing else happens. The two files that record named stay in cacheDir, and nothing in this class ever looks at them again. readWallpaperInfos only returns what the XML lists, and loadCachedBitmap is only asked for names taken from listed items. Over time the directory fills with full-size preview PNGs that nobody can reach. There is also no public way to drop a wallpaper the user no longer wants. CacheSaveCallback saves and WallpaperLoader reads, but nothing removes.

Here is a concrete case. There are twelve records, and the oldest has thumbUrl "/thumbs/b.jpg". Saving a thirteenth wallpaper today removes that record from the XML. The file named "b.jpg" followed by the hashCode of "/thumbs/b.jpg" stays on disk, and so does the preview file for that record's localPath. After the change, once the rewritten XML is on disk, both files are deleted, and the twelve records on disk are matched by their twelve pairs of images.

Deletion has to come after the write. If the transform fails, the TransformerException catch returns false and the old XML is still on disk, still naming the old images. Deleting first would leave a record whose loadCachedBitmap returns null. So I keep a reference to the evicted Element, set result = true after the write, and only then delete its files.

The harder case is shared files. Two records can name the same file. The same wallpaper can be saved twice, because nothing deduplicates on append, and both saves produce identical file names since the name depends only on the string. A subtle instance of this is eviction itself. Suppose the oldest record is the same wallpaper that is being saved again right now. cacheWallpaper has just rewritten its PNGs, and the new record appended at the end names exactly those files. Deleting them because the evicted record named them would leave the newest record without images. So the cleanup first checks every record still in the document, including the one just appended. It compares both the thumbnail and the origin text against the removed record's strings, and it skips any file that is still named. For the re-save case, the evicted record's "/thumbs/b.jpg" also appears in the new last record, so nothing is deleted. That is the right result, because the files on disk are the fresh copies.

For the removal feature, a new public removeWallpaper takes a WallpaperItem and matches on entryId against String.valueOf(item.id). readWallpaperInfos fills id from that element with Integer.parseInt, so any item a caller got back from the store carries a usable id. I match without trimming, for the same reason parseInt works there: the text nodes hold exactly the decimal digits. All records with that id are removed, not just the first, because saving the same wallpaper twice leaves duplicates and "remove this wallpaper" should leave none behind. The matches are collected into a list before any removeChild call. getElementsByTagName returns a live NodeList, and removing while indexing through it would skip the record that slides into the removed one's place. The method returns false if the directory is unavailable, the file is missing, nothing matches, or parsing or writing throws. In all of those cases no image is deleted.

I considered matching on thumbUrl instead of id. The id is what the record calls its identity, and it is simpler for callers. The shared-file check already protects the images when two different ids happen to point at the same URL.

Removing every record leaves an empty wallpaerInfos root. I checked that this stays consistent. appendWallpaperInfo still finds the root by name, sees zero items and appends. readWallpaperInfos returns an empty list. So I do not delete the XML file itself.

Now there are three places that parse or write the info file, so the parser setup and the output properties should each live in one place. I move the DocumentBuilderFactory setup, including the disallow-doctype feature and its fallback to setExpandEntityReferences(false), into a private parseInfoFile. appendWallpaperInfo and removeWallpaper then parse the same way. In appendWallpaperInfo the old code passed a FileInputStream to db.parse and never closed it. The helper closes it in a finally block, which matters more now that the file may be parsed again right before it is rewritten. The Properties block and transform move into writeInfoDocument. writeNewInfoFile uses it too, so the comment there that claimed appendWallpaperInfo sets the same properties must be rewritten to say the single writer is shared. The output format stays byte-for-byte what it was: same indent, encoding, method and omitted declaration. Saved data from older installs parses as before.

The exception handling in appendWallpaperInfo keeps its shape. parseInfoFile declares ParserConfigurationException, SAXException and IOException, so the ParserConfigurationException catch stays reachable, and the last two fall into the generic catch as before. writeInfoDocument declares TransformerException, so the TransformerConfigurationException catch, being a subclass, still compiles and still fires first. SAXException needs an import from org.xml.sax. writeNewInfoFile keeps its two catches, and it still returns true only when the transform went through.

The deletion code needs the same file name that cacheWallpaper and loadCachedBitmap compute. A third or fourth inline copy of the StringBuilder dance is how the naming would drift. So I add a private cachedFileFor(url) that returns the File in cacheDir. cacheWallpaper uses it for both the thumbnail and the preview, which also removes the reused fileName local. The comments about loadCachedBitmap finding these files stay, because the rule itself is unchanged. I leave loadCachedBitmap as it is, since it is outside this purpose. A url without a slash still yields "null" plus its hashCode through getFileNameFromUrl, exactly as today.

Deleting a file that is already gone is harmless. I check exists() first. When a removal drops two duplicate records, the first cleanup deletes the shared files and the second finds nothing to delete. A failed File.delete is ignored. The record is already gone, so the worst outcome is today's leftover file, not a broken entry.

The thirteen-or-more case keeps its current behaviour: a single record is evicted per save, and that one record's images are cleaned up. Trimming straight back to twelve would change what readWallpaperInfos returns, and the task does not ask for that.

Tests should pin down several things. With twelve records, saving a new wallpaper removes exactly the oldest record's two files and keeps the other twenty-two. Re-saving the wallpaper that is about to be evicted keeps its files. removeWallpaper deletes all duplicates of an id and their images, returns false for an unknown id without touching anything, and leaves a file that appendWallpaperInfo and readWallpaperInfos still accept when the last record is removed. The XML written by writeNewInfoFile and by appendWallpaperInfo should match what was written before.

@@ -43,6 +43,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * 在线壁纸信息持久化
@@ -136,14 +137,8 @@
 		Bitmap thumb = item.thumbRef.get();
 		// loadCachedBitmap(context, item.thumbUrl) later finds this file by computing the same
 		// name.
-		String fileName = item.thumbUrl;
-		StringBuilder builder = new StringBuilder();
-		builder.append(getFileNameFromUrl(fileName));
-		builder.append(fileName.hashCode());
-		fileName = builder.toString();
-
 		//thumb
-		File cachedFile = new File(cacheDir + "/" + fileName);
+		File cachedFile = cachedFileFor(item.thumbUrl);
 		if(!cachedFile.exists()){
 			try {
 				if(!cachedFile.createNewFile()){
@@ -173,12 +168,7 @@
 		Bitmap preView = item.previewRef.get();
 		// The preview file is named from localPath, which the XML stores under originIconUrl, so
 		// loadCachedBitmap(context, item.localPath) finds it again.
-		fileName = item.localPath;
-		StringBuilder preViewBuilder = new StringBuilder();
-		preViewBuilder.append(getFileNameFromUrl(fileName));
-		preViewBuilder.append(fileName.hashCode());
-		fileName = preViewBuilder.toString();
-		File cachedPreview = new File(cacheDir + "/" + fileName);
+		File cachedPreview = cachedFileFor(item.localPath);
 		if(!cachedPreview.exists()){
 			try {
 				if(!cachedPreview.createNewFile()){
@@ -286,21 +276,10 @@
 			root.appendChild(firstElement);
 
 
-			// Indented UTF-8 output without an XML declaration; appendWallpaperInfo sets the same
-			// properties, so both writers produce the same format.
-			Properties props = new Properties();
-			props.setProperty(OutputKeys.INDENT, "yes");
-			props.setProperty(OutputKeys.MEDIA_TYPE, "xml");
-			props.setProperty(OutputKeys.VERSION, "1.0");
-			props.setProperty(OutputKeys.ENCODING,"utf-8");
-			props.setProperty(OutputKeys.METHOD, "xml");
-			props.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
+			// writeInfoDocument is the single writer shared with appendWallpaperInfo and
+			// removeWallpaper, so every rewrite produces the same format.
 			try {
-				TransformerFactory tf = TransformerFactory.newInstance(); 
-				Transformer transformer = tf.newTransformer();
-				transformer.setOutputProperties(props);
-				transformer.transform(new DOMSource(doc.getDocumentElement()), new StreamResult(new File(cacheDir + "/" +WALLPAPERINFOS_NAME)));
+				writeInfoDocument(doc);
 				return true;
 			} catch (TransformerConfigurationException e) {
 				e.printStackTrace();
@@ -330,17 +309,7 @@
 			result = true;
 		}else{
 			try {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// 禁止DOCTYPE，防止外部实体被解析
-				try {
-					dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				} catch (ParserConfigurationException e) {
-					// Used when the parser lacks that feature: entity expansion is turned off
-					// instead.
-					dbf.setExpandEntityReferences(false);
-				}
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(new FileInputStream(cacheDir + "/" +WALLPAPERINFOS_NAME));
+				Document doc = parseInfoFile();
 				// Expects the root element to be named wallpaerInfos. Otherwise item(0) is null,
 				// the root calls below throw, and the generic catch returns false.
 				Element root = (Element) doc.getElementsByTagName(ROOT_NAME).item(0);
@@ -348,28 +317,23 @@
 				// With 12 records, the first one, which is the oldest because records are appended
 				// at the end, is removed and the new one added, so the count stays 12. With 13 or
 				// more, still only one is removed.
+				Element evicted = null;
 				if(itemList.getLength() >= maxItems){
-					Node firstItem = itemList.item(0);
-					root.removeChild(firstItem);
+					evicted = (Element) itemList.item(0);
+					root.removeChild(evicted);
 				}
 
 				doc.getDocumentElement().normalize();
 				Element appendEelement = createInfoElement(item, doc);
 				root.appendChild(appendEelement);
 
-				Properties props = new Properties();
-				props.setProperty(OutputKeys.INDENT, "yes");
-				props.setProperty(OutputKeys.MEDIA_TYPE, "xml");
-				props.setProperty(OutputKeys.VERSION, "1.0");
-				props.setProperty(OutputKeys.ENCODING,"utf-8");
-				props.setProperty(OutputKeys.METHOD, "xml");
-				props.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-				TransformerFactory tf = TransformerFactory.newInstance(); 
-				Transformer transformer = tf.newTransformer();
-				transformer.setOutputProperties(props);
-				transformer.transform(new DOMSource(doc.getDocumentElement()), new StreamResult(new File(cacheDir + "/" +WALLPAPERINFOS_NAME)));
+				writeInfoDocument(doc);
 				result = true;
+				// The evicted record's images go only after the XML that no longer names them is
+				// written, and are kept when a remaining record, including the new one, names them.
+				if(evicted != null){
+					deleteRecordImages(evicted, doc);
+				}
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 				result = false;
@@ -391,6 +355,133 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every record whose entryId equals item.id, rewrites the XML and then deletes the
+	 * images those records named, keeping any image a remaining record still names. Returns false
+	 * when the directory or file is missing, nothing matches, or parsing or writing fails; no
+	 * image is deleted in those cases.
+	 */
+	public static boolean removeWallpaper(Context context, WallpaperItem item){
+		if(!ensureDirectory(context)){
+			return false;
+		}
+		File myWallpaperInfos = new File(cacheDir + "/" +WALLPAPERINFOS_NAME);
+		if(!myWallpaperInfos.exists()){
+			return false;
+		}
+
+		try {
+			Document doc = parseInfoFile();
+			NodeList itemList = doc.getElementsByTagName(ITEM_NAME);
+			String id = String.valueOf(item.id);
+			// Collected first because itemList is live and shrinks as records are removed.
+			ArrayList<Element> removed = new ArrayList<Element>();
+			for(int i = 0; i < itemList.getLength(); i++){
+				Element element = (Element) itemList.item(i);
+				NodeList ids = element.getElementsByTagName(NODE_ID);
+				if(ids.getLength() > 0 && id.equals(ids.item(0).getTextContent())){
+					removed.add(element);
+				}
+			}
+			if(removed.isEmpty()){
+				return false;
+			}
+			for(Element element : removed){
+				element.getParentNode().removeChild(element);
+			}
+			writeInfoDocument(doc);
+			for(Element element : removed){
+				deleteRecordImages(element, doc);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The file that cacheWallpaper writes and loadCachedBitmap reads for this thumbUrl or
+	 * localPath. cacheDir must already be set by ensureDirectory.
+	 */
+	private static File cachedFileFor(String url){
+		StringBuilder builder = new StringBuilder();
+		builder.append(getFileNameFromUrl(url));
+		builder.append(url.hashCode());
+		return new File(cacheDir + "/" + builder.toString());
+	}
+
+	/**
+	 * Deletes the thumbnail and preview files of a record that has left doc, skipping any file
+	 * whose source string a record still in doc names.
+	 */
+	private static void deleteRecordImages(Element removed, Document doc){
+		NodeList remaining = doc.getElementsByTagName(ITEM_NAME);
+		String[] names = {NODE_THUMBMAILURL, NODE_ORIGINURL};
+		for(int n = 0; n < names.length; n++){
+			NodeList nodes = removed.getElementsByTagName(names[n]);
+			if(nodes.getLength() == 0){
+				continue;
+			}
+			String url = nodes.item(0).getTextContent();
+			boolean stillNamed = false;
+			for(int i = 0; i < remaining.getLength() && !stillNamed; i++){
+				Element other = (Element) remaining.item(i);
+				for(int m = 0; m < names.length && !stillNamed; m++){
+					NodeList otherNodes = other.getElementsByTagName(names[m]);
+					stillNamed = otherNodes.getLength() > 0 && url.equals(otherNodes.item(0).getTextContent());
+				}
+			}
+			if(stillNamed){
+				continue;
+			}
+			File image = cachedFileFor(url);
+			if(image.exists()){
+				image.delete();
+			}
+		}
+	}
+
+	/**
+	 * Parses the existing XML with DOCTYPE declarations disallowed, closing the file afterwards.
+	 */
+	private static Document parseInfoFile() throws ParserConfigurationException, SAXException, IOException{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// 禁止DOCTYPE，防止外部实体被解析
+		try {
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// Used when the parser lacks that feature: entity expansion is turned off
+			// instead.
+			dbf.setExpandEntityReferences(false);
+		}
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		FileInputStream in = new FileInputStream(cacheDir + "/" +WALLPAPERINFOS_NAME);
+		try {
+			return db.parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes doc over the XML as indented UTF-8 without an XML declaration.
+	 */
+	private static void writeInfoDocument(Document doc) throws TransformerException{
+		Properties props = new Properties();
+		props.setProperty(OutputKeys.INDENT, "yes");
+		props.setProperty(OutputKeys.MEDIA_TYPE, "xml");
+		props.setProperty(OutputKeys.VERSION, "1.0");
+		props.setProperty(OutputKeys.ENCODING,"utf-8");
+		props.setProperty(OutputKeys.METHOD, "xml");
+		props.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+		TransformerFactory tf = TransformerFactory.newInstance(); 
+		Transformer transformer = tf.newTransformer();
+		transformer.setOutputProperties(props);
+		transformer.transform(new DOMSource(doc.getDocumentElement()), new StreamResult(new File(cacheDir + "/" +WALLPAPERINFOS_NAME)));
 	}
 
 	/**
